An appliance icon can only be looked up one id at a time, and some cckg ids share their icon with a kitchenos id. A view of several appliances therefore repeats the same picture. We want to resolve several ids together, with each distinct icon once, the ids it covers, and request order kept. Appliances without an icon must stay separate. Single lookups must not change.

`forAppliance` takes one id and returns a `String?`, with null for any id outside its table. Its KDoc states that two cckg ids return the same address as a kitchenos id, so the function is not one-to-one. Code that maps a list of ids through it gets the same address twice when both forms of an appliance are in the list, and nothing in the result says that the two belong together. Callers in the program resolve a single id per call today, so each view of several appliances would have to do this grouping itself.

Calling `distinct()` on the mapped addresses is the shortest answer, but it loses the ids, which a view probably needs for labels or clicks. It also collapses all nulls into one. Grouping the ids by address alone has the same flaw, because unrelated unknown appliances would land under a single null key. I therefore group by a pair: the address, plus the id itself only when the address is null. Known ids merge on their address, while each unknown id keeps its own key. I avoid using the id as a substitute key in place of the address, because an id that happened to equal an address could then join the wrong group.

Take a cckg id and the kitchenos id that shares its address. Two calls to `forAppliance` give that address twice, whereas `forAppliances` gives one `ApplianceIcon` holding the address and both ids. For `"cckg:a"` and `"cckg:b"`, which are not in the table, two single calls give null and null, and the new function gives two entries, each with a null `imageUrl` and one id. An empty input gives an empty list, and a repeated id is counted once.

`groupBy` keeps keys in the order of first appearance, so entries follow the request. The table and the signature of `forAppliance` stay as they are, so existing calls keep their results. Tests should pin down the shared address, two unknown ids staying apart, a repeated id, and the order when a shared icon appears both before and after another id.

@@ -14,7 +14,8 @@
      * including a blank one or one with different casing, yields null, so callers need their own
      * fallback image. Ids with the kitchenos prefix have three colon-separated parts, while cckg
      * ids have two. Two cckg ids return the same address as a kitchenos id rather than an address
-     * of their own.
+     * of their own. To show several appliances at once, use [forAppliances], which lists a shared
+     * address only once.
      */
     fun forAppliance(applianceId: String): String? = when (applianceId) {
         "kitchenos:Panasonic:4in1Oven"          -> "https://configs.appliance-assets.example/v1/appliances/kitchenos-Panasonic-4in1Oven/images/icon.webp"
@@ -31,4 +32,22 @@
         "kitchenos:Viking:SingleCavityOven"     -> "https://configs.appliance-assets.example/v1/appliances/kitchenos-Viking-SingleCavityOven/images/icon.webp"
         else                                     -> null
     }
+
+    /**
+     * Resolves several ids together. Ids that share an address form one entry, entries keep the
+     * order in which they first appear, and a repeated id counts once. Ids without an address are
+     * never merged: each of them gets an entry of its own with a null image.
+     */
+    fun forAppliances(applianceIds: Iterable<String>): List<ApplianceIcon> = applianceIds
+        .distinct()
+        .groupBy { id ->
+            val imageUrl = forAppliance(id)
+            imageUrl to id.takeIf { imageUrl == null }
+        }
+        .map { (key, ids) -> ApplianceIcon(imageUrl = key.first, applianceIds = ids) }
+
+    /**
+     * One icon to show, together with every requested id that it stands for.
+     */
+    data class ApplianceIcon(val imageUrl: String?, val applianceIds: List<String>)
 }
